Cookie values stored through setCookie and read back with getCookie do not always survive the round trip. Each chunk is cut at a fixed 2000 characters, but the browser stores the value URI-encoded. Text with spaces, punctuation, accented letters or emoji can grow far past the per-cookie size limit, and such a chunk is lost. A cut can also fall between the two halves of an emoji, which cannot be encoded at all. Any value, whatever characters it holds, should come back from getCookie exactly as it was stored. Cookies already stored by the current code must stay readable.

Today setCookie splits a long value into pieces of exactly MAX_COOKIE_LENGTH characters, 2000, and stores them as name1, name2 and so on. The final piece holds whatever is left. getCookie concatenates the pieces and relies on a shortcut: a piece shorter than MAX_COOKIE_LENGTH must be the last, so it stops there without asking for the next number. The two methods agree on a character count and nothing else.

The trouble is that a character count is not what the browser limits. GWT's Cookies almost certainly URI-encodes the value before writing it into document.cookie, in the way encodeURIComponent does. Letters, digits and a handful of marks stay one character. Every other ASCII character becomes three, like %20 for a space. An accented letter is two UTF-8 bytes and so becomes six characters. Most other characters in the basic plane become nine, and a character outside it, such as an emoji, becomes twelve. A 2000-character chunk of spaces therefore turns into 6000 characters on the wire. That is beyond the roughly 4 KB most browsers allow per cookie, and such a cookie is probably dropped silently.

Take a value of 2100 spaces. The present code writes name1 with 2000 spaces and name2 with 100, then removes name3. If the browser refuses name1, getCookie finds name1 missing at once and returns null, and the whole value is gone.

The second defect is the cut position. completeValue.substring(start, end) works on UTF-16 units. If the character at index 1999 is the high half of a surrogate pair, name1 ends with a lone high surrogate and name2 begins with a lone low one. encodeURIComponent rejects lone surrogates with a URIError, so the write probably fails outright, long before any size limit matters. Take 1999 letters, then one emoji, then "b", 2002 units in all. The current code cuts at 2000, right through the emoji.

Both defects come from one cause: the chunk boundary is chosen without looking at the characters. The fix is to choose every boundary by walking the characters and adding up their encoded sizes. The chunk ends just before the character that would push the total past MAX_COOKIE_LENGTH. A surrogate pair is treated as one unit of size twelve that always moves whole. I keep MAX_COOKIE_LENGTH at 2000 but redefine it as the budget for the encoded text. 2000 encoded characters plus the name still sit well under the usual per-cookie limit. For values made only of letters and digits, every character costs one, so the chunks come out exactly as today. A 4500-character alphanumeric value is still written as name1 (0-2000), name2 (2000-4000) and name3 (4000-4500).

I considered a smaller fix: shrinking the 2000 constant until even the worst case fits. That would mean about 160 characters per chunk for emoji-heavy text. Ordinary values would then need a dozen cookies, and it still would not stop a surrogate pair from being cut. Nudging the cut by one position when it lands inside a pair fixes only the surrogate case and leaves the oversized chunks alone. Measuring the encoded size handles both with one rule.

With variable-size chunks, the reader's shortcut no longer holds. In the spaces example each chunk but the last holds 666 spaces, because 666 times 3 is 1998 and one more space would make 2001. So name1, name2 and name3 each hold 666 characters, and name4 holds the remaining 102. The old reader would stop after name1, since 666 is below 2000. getCookie must instead read until the first missing number. That is safe because setCookie already removes name(count + 1) after every write, both in the current code and in the new loop. Any stored value is therefore followed by a gap. Cookies written by the current code read back the same way under the new rule. Their last chunk is followed by a removed number just as before, so no stored data is misread.

The same gap also takes care of stale chunks. If a three-chunk value is later replaced by a one-chunk value, name2 is removed and name3 lingers. The reader stops at name2, exactly as today. The lingering name3 is an existing leftover I am not touching here, because removing it safely would mean guessing at other cookies' names.

On the writing side, the special case for short values goes away. The do-while loop runs at least once, so a short value is one chunk, as before. An empty value is written as an empty name1, count stays 1 and name2 is removed. That matches today's else branch, and getCookie still turns the empty result into null, as its comment promises. count is advanced only when more of the value remains. So it still ends on the last chunk written, and the existing removal of name(count + 1) needs no change. expiresOn is still not passed on; that is a separate matter and the comment keeps saying so.

The surrogate example now gives this: the 1999 letters cost 1999, and the emoji would add 12 to reach 2011. So the first chunk ends at 1999, the emoji and "b" go together into name2 at a cost of 13, and the reader joins both chunks back into 2002 units. Each chunk always makes progress, because the largest single unit costs 12, far below the budget.

Two small private helpers do the measuring. One finds the end of the chunk that starts at a given position. The other gives the encoded width of a single char: one for letters, digits and -_.!~*'(), three for other ASCII, six below 0x800, and nine otherwise. I detect surrogates with plain range comparisons against 0xD800-0xDBFF and 0xDC00-0xDFFF, instead of Character helpers whose support in the client-side JRE emulation I would still have to check. A lone surrogate in the input is costed at nine and still cannot be encoded. That is malformed text from the caller, not a split made by this code, so it stays out of scope.

The comments have to follow the code. The constant's comment now says the budget is measured on encoded text. getCookie's comment now explains that the first missing number ends the value, and the shortcut comment disappears. setCookie's example now says it holds for letters and digits and that other text gets shorter chunks.

Tests should pin down several round trips: a value of a few thousand spaces, one with accented letters, and one with an emoji straddling index 2000. They should also check that a short value written after a long one still reads back as only the short value, and that an empty string still reads back as null. The existing test with a long value and then "short" keeps passing. A value of plain letters and digits is still split at the same positions, and the reader ends at the gap setCookie leaves behind.

@@ -66,7 +66,8 @@
 	public static UIResources T = GWT.create(UIResources.class);
 	
 	/**
-	 * Chunk size for cookie values; getCookie and setCookie must agree on it.
+	 * Size budget of a single cookie chunk, measured on the URI-encoded text the browser actually
+	 * stores, so that every chunk stays well under the per-cookie limit.
 	 */
 	private static final int MAX_COOKIE_LENGTH = 2000;
 	
@@ -85,7 +86,9 @@
         if (!Cookies.isCookieEnabled())
          return null;
         
-        // Chunks are stored as name1, name2, and so on, numbered from 1.
+        // Chunks are stored as name1, name2, and so on, numbered from 1. Chunks may have any
+        // length, but setCookie always removes the number after the last chunk it writes, so the
+        // first missing number ends the value.
         int count = 1;
         String value;
         StringBuffer completeValue = new StringBuffer(MAX_COOKIE_LENGTH);
@@ -95,12 +98,6 @@
         {
         	completeValue.append(value);
         	count++;
-        	
-        	// A chunk shorter than the maximum must be the last one, so reading stops without
-        	// looking for another.
-        	if (value.length() < MAX_COOKIE_LENGTH)
-        		break;
-
         	value = Cookies.getCookie(name + count);
         }
         
@@ -121,30 +118,82 @@
         
         int count = 1;
 
-        // A 4500-character value is written as name1 (0-2000), name2 (2000-4000) and name3
-        // (4000-4500). The expiresOn argument is never passed on.
-        if (completeValue.length() > MAX_COOKIE_LENGTH)
-        {
-        	int start = 0, end = MAX_COOKIE_LENGTH;
+        int start = 0;
+
+        // Each chunk takes as many whole characters as fit in MAX_COOKIE_LENGTH once URI-encoded.
+        // A 4500-character value of letters and digits is written as name1 (0-2000), name2
+        // (2000-4000) and name3 (4000-4500); spaces, punctuation and non-ASCII text give shorter
+        // chunks. A surrogate pair is never split between two chunks, and an empty value is
+        // written as an empty name1. The expiresOn argument is never passed on.
+        do {
+        	int end = nextChunkEnd(completeValue, start);
+        	Cookies.setCookie(name + count, completeValue.substring(start, end));
+        	start = end;
         	
-        	do {
-				Cookies.setCookie(name + count, completeValue.substring(start, end));
-				start = end;
-				end = Math.min(end + MAX_COOKIE_LENGTH, completeValue.length());
-				
-				// count only advances when another chunk follows, so it ends on the last chunk
-				// written.
-				if (start < end)
-					count++;
-        	} while (start < end);
-        }
-        else
-        	Cookies.setCookie(name + count, completeValue);
+        	// count only advances when another chunk follows, so it ends on the last chunk
+        	// written.
+        	if (start < completeValue.length())
+        		count++;
+        } while (start < completeValue.length());
 
         // Removes the next numbered chunk left by a longer earlier value, so reading stops at this
         // value's end.
         Cookies.removeCookie(name + (count + 1));
     }
+	
+	/**
+	 * Find where the cookie chunk starting at the specified position has to end, so that its
+	 * URI-encoded form fits in MAX_COOKIE_LENGTH and no surrogate pair is cut in two
+	 * @param value the complete cookie value
+	 * @param start the first character of the chunk
+	 * @return the position after the last character of the chunk
+	 */
+	private static int nextChunkEnd(String value, int start)
+	{
+		int end = start;
+		int size = 0;
+		
+		while (end < value.length())
+		{
+			char c = value.charAt(end);
+			int width = 1;
+			int encodedSize;
+			
+			if (c >= 0xD800 && c <= 0xDBFF && end + 1 < value.length()
+					&& value.charAt(end + 1) >= 0xDC00 && value.charAt(end + 1) <= 0xDFFF)
+			{
+				// A character outside the basic plane is four UTF-8 bytes, each written as %XX.
+				width = 2;
+				encodedSize = 12;
+			}
+			else
+				encodedSize = encodedCharLength(c);
+			
+			if (size + encodedSize > MAX_COOKIE_LENGTH)
+				break;
+			
+			size += encodedSize;
+			end += width;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * @param c a character of a cookie value
+	 * @return how many characters c takes once URI-encoded
+	 */
+	private static int encodedCharLength(char c)
+	{
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| "-_.!~*'()".indexOf(c) >= 0)
+			return 1;
+		if (c < 0x80)
+			return 3;
+		if (c < 0x800)
+			return 6;
+		return 9;
+	}
 	
 	/**
 	 * Simply sleep current thread for an amount of milliseconds
